The theme popup always offers all five type rows, with the values 0, 3, 5, 6 and 7, whatever screen opens it. A host that supports only some of these types has no way to say so: the user can pick one that the host must then ignore or undo, after the popup has already closed.

Let a host choose which types the popup offers before it is shown. A type that is not offered should have no row and no check mark. Hosts that choose nothing must keep all five rows, and existing construction calls must keep working unchanged.

In onCreate the popup treats its type rows as a fixed set. It hides five check icons, uses a when on type to show the matching one, and then attaches a click listener to each of ll1, ll4, ll5, ll6 and ll7. Nothing in that sequence asks whether a type makes sense for the screen that opened the popup, so every host gets all five choices.

The cost lands on the host. Each listener calls dismiss() and then hands its number to onSelectCallback, so a host that cannot use, say, 6 learns of the choice only once the popup has been told to close. All it can do then is ignore the value or explain itself afterwards. Not offering the row in the first place is the honest behaviour, and only the popup can do that, because it owns the binding.

The first question is how the host passes its choice. Another constructor parameter looks natural next to the existing callbacks, but the last parameter today is onDeleteCallback, a function type. A parameter with a default value placed after it would stop any Kotlin caller from passing the delete action as a trailing lambda, and Java callers would need generated overloads. I know that Java code builds this popup with new, in one place with six positional arguments. A public property that starts as null leaves the constructor exactly as it is, so those calls compile and behave as they do now.

I call the property offeredTypes and make it a nullable set of Int, marked JvmField so that Java hosts can assign it as directly as they can read the other fields. Null means no restriction. An empty set means what it says: none of the five type rows is offered, while the other rows keep their listeners. The price of a property is timing, since it is read in onCreate and a later assignment has no effect. The comment on it has to say that it must be set before the popup is shown.

The second question is where the check goes. Adding it beside the present code would mean writing the row values a third time, after the when and the listeners, and the pairing is easy to get wrong because ll4 goes with 3 while ll5 goes with 5. I prefer one private helper that takes a row, its check icon and its value, and decides visibility, check mark and click together. Then onCreate states each pairing once, in five calls, and the separate icon block and the five near-identical listeners have no reason to remain. The helper takes plain View arguments, which needs one import; the click extension already serves both the rows and the cancel text, so it probably accepts any View, and compiling will settle that.

Two details in the helper matter. For a type that is not offered it sets the row to GONE, but for an offered one it does not force VISIBLE, so whatever visibility the layout gives the row stands, as it does now. It also hides the icon of a type that is not offered even when that type is the current one. The icon probably sits inside its row, but setting it explicitly means that a stray check mark cannot survive if it does not.

Take type 3 with no restriction set. Today the five icons go to GONE, the when shows ivSelected4, and a tap on ll6 dismisses and sends 6. With the helper, the comparison with 3 holds only for ll4, so ivSelected4 is the one icon shown, and a tap on ll6 still dismisses first and then sends 6. Now take type 3 with only 0 and 5 offered. Today there is no way to express that. Afterwards ll1 and ll5 remain and send 0 and 5, the rows ll4, ll6 and ll7 are GONE, and no icon is checked, because the current type is not among the choices.

The remaining edge cases follow from the same comparison. A null type, or one outside the five values, matches no row, so all icons stay hidden as the present comment promises. A number in the set that belongs to no row, such as 4, has no effect. If the layout draws separators between rows as views of their own, hiding a row could leave one behind; that still has to be checked on a device.

A test should first pin the default: with the property untouched, each of the five values checks its own icon and each row sends its own number after dismissing. It should then set a subset and assert which rows are GONE, that an offered row still reports its value, and that a current type outside the subset leaves every icon hidden. The empty set deserves its own case, because it is the one most easily confused with null.

@@ -2,12 +2,14 @@
  * Bottom popup of theme options that checks the row matching the current type. Each row click
  * dismisses the popup before passing the choice back through a callback. Rows ll1, ll4, ll5, ll6
  * and ll7 send the values 0, 3, 5, 6 and 7. The delete and edit rows call their own callbacks. The
- * share and cancel rows only dismiss.
+ * share and cancel rows only dismiss. A host can limit which of the five type rows are offered;
+ * all of them are offered by default.
  */
 package com.elravan.eopen.player.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.elravan.eopen.databinding.LayoutThemeDetailSettingBinding
 import com.elravan.lib_base.net.data.model.MediaModel
 import com.elravan.lib_base.util.setNoFastClickListener
@@ -23,49 +25,23 @@
     @JvmField val onEditCallback: (() -> Unit)?,
     @JvmField val onDeleteCallback: (() -> Unit)?
 ) : BottomPopupView(context) {
+    // Types whose rows are offered; null offers all five and an empty set offers none. It is read
+    // in onCreate, so it must be set before the popup is shown.
+    @JvmField var offeredTypes: Set<Int>? = null
+
     private lateinit var binding: LayoutThemeDetailSettingBinding
 
     override fun onCreate() {
         binding = LayoutThemeDetailSettingBinding.bind(popupImplView)
-        // All check icons start hidden so at most one shows; a null type or a value outside 0, 3,
-        // 5, 6, 7 leaves all of them hidden.
-        binding.ivSelected1.visibility = GONE
-        binding.ivSelected4.visibility = GONE
-        binding.ivSelected5.visibility = GONE
-        binding.ivSelected6.visibility = GONE
-        binding.ivSelected7.visibility = GONE
-        when (type) {
-            0 -> binding.ivSelected1.visibility = VISIBLE
-            3 -> binding.ivSelected4.visibility = VISIBLE
-            5 -> binding.ivSelected5.visibility = VISIBLE
-            6 -> binding.ivSelected6.visibility = VISIBLE
-            7 -> binding.ivSelected7.visibility = VISIBLE
-        }
+        // At most one row is checked; a null type or a value outside 0, 3, 5, 6, 7 checks none.
+        bindTypeRow(binding.ll1, binding.ivSelected1, 0)
+        bindTypeRow(binding.ll4, binding.ivSelected4, 3)
+        bindTypeRow(binding.ll5, binding.ivSelected5, 5)
+        bindTypeRow(binding.ll6, binding.ivSelected6, 6)
+        bindTypeRow(binding.ll7, binding.ivSelected7, 7)
         binding.llShare.setNoFastClickListener {
             // The share row only closes the popup; it calls no callback.
             dismiss()
-        }
-        binding.ll1.setNoFastClickListener {
-            // Dismiss is requested first and the callback runs after it; a null callback makes the
-            // row only close the popup.
-            dismiss()
-            onSelectCallback?.invoke(0)
-        }
-        binding.ll4.setNoFastClickListener {
-            dismiss()
-            onSelectCallback?.invoke(3)
-        }
-        binding.ll5.setNoFastClickListener {
-            dismiss()
-            onSelectCallback?.invoke(5)
-        }
-        binding.ll6.setNoFastClickListener {
-            dismiss()
-            onSelectCallback?.invoke(6)
-        }
-        binding.ll7.setNoFastClickListener {
-            dismiss()
-            onSelectCallback?.invoke(7)
         }
         binding.llDelete.setNoFastClickListener {
             dismiss()
@@ -82,5 +58,22 @@
         }
     }
 
+    // Hides the row and its check icon when the type is not offered; otherwise checks the row if it
+    // is the current type and makes it send its value.
+    private fun bindTypeRow(row: View, checkIcon: View, rowType: Int) {
+        val offered = offeredTypes?.contains(rowType) ?: true
+        checkIcon.visibility = if (offered && type == rowType) VISIBLE else GONE
+        if (!offered) {
+            row.visibility = GONE
+            return
+        }
+        row.setNoFastClickListener {
+            // Dismiss is requested first and the callback runs after it; a null callback makes the
+            // row only close the popup.
+            dismiss()
+            onSelectCallback?.invoke(rowType)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_theme_detail_setting
 }
